The scroll helpers decide from a touch point, but the only way to find which scrollable view to ask is findScrollableChild, which returns the first visible scrollable descendant wherever it sits. In a screen with several scrollable areas, the check then runs against a view the finger is not on. Callers need a way to find the scrollable view that actually lies under the touch point.

The canScroll methods all take a point and fall back to the caller's ignoreView flag when the point is outside the view's global visible rect. The view they are given usually comes from findScrollableChild. That search walks the children in index order and returns the first visible ScrollView, RecyclerView, ViewPager or similar it meets, without looking at the point at all. The two halves do not fit together. Take a horizontal LinearLayout with a RecyclerView filling x 0 to 540 and a ScrollView filling x 540 to 1080, and a touch at x = 800. Today findScrollableChild returns the RecyclerView. canScrollDown(recycler, 800, y, ignoreView) then finds the point outside it and just returns ignoreView, so the ScrollView under the finger is never consulted.

I want a second search, findScrollableChildAt(viewGroup, x, y), that keeps the same rules as findScrollableChild. Invisible and gone children are skipped with their subtrees. A scrollable view is returned without descending into it, and viewGroup itself is not tested. On top of that, a child whose visible area does not contain the point is skipped along with its subtree. For the example above it returns the ScrollView, and canScrollDown then asks it canScrollVertically(1) instead of falling back. I could add a point check to each canScroll method so it searches on its own. That would change what those four methods return for callers who already pass the right view, so a separate finder is the safer shape. findScrollableChild stays exactly as it is, because its first-match behaviour may be what existing callers rely on.

The new search walks children from the last index to the first. Touch dispatch in a ViewGroup does the same, because later children draw on top. When a ViewPager page and a floating panel overlap at the point, the one the user sees, and whose touch events arrive first, wins. The hit test reuses isPointInView, so the point must be in the same global coordinates, for example rawX and rawY. The floats are truncated the same way. Pruning subtrees whose parent rect misses the point is normally safe, since the global visible rect of a descendant is clipped by its ancestors. A parent that disables clipChildren could in principle let a child draw outside it, and such a child would be missed, which I accept for a touch helper.

If nothing scrollable lies under the point, the result is null. That fits the canScroll methods, which already treat a null view as "return ignoreView", so a caller can chain the two without a separate check. The header comment lists what the canScroll, findScrollableChild and decor-view helpers do, so it has to mention the new finder too.

A test should pin down the split layout above. It should cover a point inside a non-scrollable FrameLayout that wraps a scrollable view, which must still be found by descending, and a point over a GONE scrollable view, which must yield null. Two overlapping scrollable siblings should return the later-indexed one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for touch handling: the canScroll methods ask whether the view under a point can still
  * scroll in one direction, and findScrollableChild finds the first visible scrollable descendant
- * to ask. The two decor-view methods slide the window of the previous activity from ActivityStack
+ * to ask, while findScrollableChildAt finds the one lying under a given point. The two
+ * decor-view methods slide the window of the previous activity from ActivityStack
  * for a parallax as a progress value changes, and put it back at rest.
  */
 package unnamed;
@@ -70,6 +71,29 @@
         return null;
     }
 
+    // Like findScrollableChild, but only considers views under the point (x, y)
+    public static View findScrollableChildAt(ViewGroup viewGroup, float x, float y) {
+        // Children are checked from last to first, the order touch dispatch uses, so the view
+        // drawn on top wins when siblings overlap. A child whose visible area does not contain
+        // the point is skipped together with its subtree. The point uses the same coordinates
+        // as isPointInView, viewGroup itself is not tested, and null means nothing was found.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (!isPointInView(child, x, y)) continue;
+
+            if (isScrollableView(child)) {
+                return child;
+            }
+
+            if (child instanceof ViewGroup) {
+                View found = findScrollableChildAt((ViewGroup) child, x, y);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static boolean isScrollableView(View view) {
         return view instanceof ScrollView
                 || view instanceof HorizontalScrollView
